The penalty confirm dialog for a bike is put together in two distant parts of the same method. Its labels are set in one place, while its click actions and show event are set much later, behind a second device check. The amount row is also built twice with nearly the same code. A change to a label, an action or the row can therefore easily miss its counterpart. Please restructure this so that the bike penalty dialog is described in one place and the amount row is built in one place. Every dialog must look and behave as it does today.

The method first chooses a layout and then, in a `when` on `completePenaltyType`, chooses the actions. For a complete penalty on a bike, these two steps describe one dialog. The layout branch gives the negative button the label `bike_end_ride` and the positive button the label `bike_unlock_smartlock`. Only the `when` says what those buttons do. The present comment in the layout branch even has to point forward to the later case to explain the pairing.

The cause is that the same decision is made twice. The layout condition tests for `PenaltyType.COMPLETE_PENALTY` together with `isBike`, and the `COMPLETE_PENALTY` case later tests `isBike` again. The two tests agree today, but nothing ties them together. If someone widens the first condition to another penalty type, that type gets the unlock label, while its click action still comes from a different case. On a dialog that either ends a ride and charges a fee or cancels the penalty, a label that disagrees with its action is a costly mistake.

The second problem is the amount row. Both layouts inflate `RidingBikePenaltyConfirmAmountBinding`, pass its root to `customView`, format the amount with `toKoreanWonString` and fill two text views. The only real difference is the reason text. The bike layout always uses `bike_no_service_area`, while the other layout picks `bike_fee_added` when `isAddChargeArea` is true. The explanation of why the view is inflated without being attached stands beside only one of the two copies.

I want the bike branch to finish its own dialog. Each button gets its label and its `onClick` in the same block, the show listener follows, and then the method returns. With that return in place, the `when` never runs for a bike with a complete penalty, so its `COMPLETE_PENALTY` case needs no device check and holds only the actions for other devices. The `isBike` local then has a single use, so I put the device test directly into the condition.

The other direction would be to move all labels down into the `when`. That fits less well, because the else layout serves several penalty types at once, and its labels would have to be repeated in each case. The bike dialog is the only one whose layout and actions belong to exactly one combination of type and device. That makes it the one to pull together, and the two-step approach can stay for the rest.

I also considered extracting the whole bike dialog into its own function. It would work, since none of its calls need the trip object: the bike events take no arguments, and the requests use `fragment.args.tripId`. However, the branch already has a clear boundary and the comments that explain it. Completing it where it stands keeps the two layouts side by side for comparison. The amount row is different, because it really has two callers, so it becomes a private function, `showAmountRow`, which takes the fee result and the reason string id.

Take a bike trip with a `COMPLETE_PENALTY` result and a `penaltyAmount` of 10000. Under the present lines, the branch builds the row with 10000 formatted as won and the reason `bike_no_service_area`, and then sets both labels. The `when` then calls `positiveButton` and `negativeButton` a second time to attach the handlers. Under the new lines, the same row and labels appear, but each button is configured once. A tap on the positive button still logs the unlock click and calls `requestPenaltyCancel` with the trip id and false. A tap on the negative button still logs the complete click and calls `requestCompleteTrip` with the trip id and true.

Now take the same type on a device that is not a bike, with a `penaltyAmount` of 0. Today the else layout skips the row because 0 is not greater than 0, and the inner else of the `COMPLETE_PENALTY` case attaches the confirm click handler, a `PenaltyRestartButton` and the confirm show event. After the change, the amount check still guards the row, and the case attaches exactly those three things without a device check around them. If the amount were 3000 with `isAddChargeArea` true, the row would appear with `bike_fee_added`, as it does now.

One assumption needs a check. The present code calls each button function twice for a bike, and the second call sets only `onClick`. For the labels to survive, the scope probably applies each call on top of the button's existing configuration. With that behaviour, one call that sets the style, the label and the handler ends in the same state as two calls. Both blocks are already passed to the same functions, so `destructive`, `text` and `onClick` should be available together in one block.

The order of the calls shifts slightly. Today the handlers are attached with the positive button first, after both labels are set. In the new branch the negative button is complete before the positive one is touched. The two buttons are configured independently in these lines, so I see no way for a user to notice this. The show listener is still set after both buttons, and it still logs `ridingPenaltyDelayDialogShow`.

There is one asymmetry that I leave alone on purpose. The bike layout adds the amount row whatever the amount is, while the other layout adds it only for a positive amount. It would be tempting to move the check into `showAmountRow` now that the row has one home, but a bike penalty of 0 would then lose a row that it shows today. The condition therefore stays with the caller that has it, and the shared function always adds the row.

The early return also means that a bike with a complete penalty skips the fallback that sets empty buttons and a null show listener. It never reached that fallback before either, because its type always matched the first case. Every other combination passes through the `when` as before. The caller creates `PenaltyDialogStateHandler` and hands it to `withState`, so the constructor and the `invoke` signature have to stay as they are, and they do.

Several comments describe the old split and would become wrong. The file header says that the `when` configures the buttons again for every result, so it has to say that the complete bike penalty is finished in the first branch. The note above the `when` says that `COMPLETE_PENALTY` also branches on the device, which is no longer true. The comment on the trip speaks of device checks, and only one remains. The remark about inflating without attaching moves into `showAmountRow`, where it covers both callers.

Tests should pin down the pairing of labels and actions rather than the structure. For a bike with a complete penalty, the button labelled `bike_unlock_smartlock` must request the penalty cancellation, the one labelled `bike_end_ride` must request completion, and showing the dialog must log only the delay event. For another device with the same type, the confirm event must be logged with the brand code and device type. For the amount row, I would check both reason texts, an amount of 0 in the else layout, and an amount of 0 on a bike, where the row must still appear.

@@ -2,9 +2,10 @@
  * Fills the penalty confirm dialog from a parking-fee result and the current trip, and leaves the
  * dialog unchanged when either of them is null. The first branch sets the icon, title, message, an
  * optional amount row and the button labels. That branch depends on whether the result is a
- * complete penalty on a bike. The `when` block then configures the buttons again by penalty type,
- * adding click actions that call the fragment's view model. It also sets a show listener that logs
- * an analytics event.
+ * complete penalty on a bike. That case also gets its click actions and its show listener there,
+ * and is then finished. For every other result the `when` block configures the buttons again by
+ * penalty type, adding click actions that call the fragment's view model. It also sets a show
+ * listener that logs an analytics event.
  */
 package com.brisavik.newbike.presentation.riding
 
@@ -34,16 +35,13 @@
         // The local non-null copy shadows the constructor property, so the rest of the method can
         // read it without null checks.
         val penaltyInfo = penaltyInfo ?: return
-        // The trip is required for the device checks and for the brand and type codes sent with
+        // The trip is required for the device check and for the brand and type codes sent with
         // analytics events.
         val trip = state.trip ?: return
-        // This flag is computed once and drives both the layout choice above and the choice of
-        // actions in the `when` block below.
-        val isBike = trip.device is Device.Bike
 
-        // Only a COMPLETE_PENALTY on a bike gets this layout. The same type on another device, and
-        // every other type, falls through to the else branch.
-        if (penaltyInfo.completePenaltyType == PenaltyType.COMPLETE_PENALTY && isBike) {
+        // Only a COMPLETE_PENALTY on a bike gets this dialog, and this branch configures all of it.
+        // The same type on another device, and every other type, falls through to the else branch.
+        if (penaltyInfo.completePenaltyType == PenaltyType.COMPLETE_PENALTY && trip.device is Device.Bike) {
             val warningDrawable = ContextCompat.getDrawable(fragment.requireContext(), DrawableResources.ic_48_warning_red)
             // If the drawable lookup returns null, the dialog falls back to the stock warning
             // icon.
@@ -51,29 +49,34 @@
             scope.title(BikeStringIds.bike_riding_bike_penalty_title)
             scope.message(BikeStringIds.bike_riding_bike_penalty_dexcription)
 
-            // The view is inflated with attachToParent set to false, because customView is the
-            // call that places it in the dialog.
-            val penaltyAmountBinding = RidingBikePenaltyConfirmAmountBinding.inflate(fragment.layoutInflater,  scope.dialog.binding.root, false)
-            scope.customView(penaltyAmountBinding.root)
-
-            val penaltyCostString = penaltyInfo.penaltyAmount.toKoreanWonString(fragment.requireContext())
-
-            penaltyAmountBinding.run {
-                penaltyCost.text = penaltyCostString
-                penaltyReason.setText(BikeStringIds.bike_no_service_area)
-            }
+            showAmountRow(penaltyInfo, BikeStringIds.bike_no_service_area)
 
             // In this layout the negative button ends the ride and the positive button unlocks the
-            // smart lock. The COMPLETE_PENALTY bike case below binds each of them to its matching
-            // view-model call.
+            // smart lock. Each label is set together with its matching view-model call.
             scope.negativeButton  {
                 destructive(false)
                 text(BikeStringIds.bike_end_ride)
+                onClick {
+                    EventTracker.ridingPenaltyDelayDialogCompleteButtonClick()
+                    // Choosing to end the ride sends a completion request for the trip id, with
+                    // the flag set to true.
+                    fragment.viewModel.requestCompleteTrip(fragment.args.tripId, true)
+                }
             }
             scope.positiveButton {
                 destructive(false)
                 text(BikeStringIds.bike_unlock_smartlock)
+                onClick {
+                    EventTracker.ridingPenaltyDelayDialogUnlockButtonClick()
+                    // Unlocking asks the view model to cancel the penalty for this trip id instead
+                    // of ending the ride.
+                    fragment.viewModel.requestPenaltyCancel(fragment.args.tripId, false)
+                }
             }
+
+            scope.dialog.setOnShowListener { EventTracker.ridingPenaltyDelayDialogShow() }
+            // The dialog is complete, so the `when` block below must not configure it again.
+            return
         } else  {
             scope.icon(ImageSource.IconStyle.WarningIcon)
             scope.title(BikeStringIds.bike_return_fare_apply_title)
@@ -83,17 +86,12 @@
             // The amount row is added only for a positive amount, so with a zero or negative fee
             // the dialog shows just the title and the message.
             if (penaltyInfo.penaltyAmount > 0) {
-                val penaltyAmountBinding = RidingBikePenaltyConfirmAmountBinding.inflate(fragment.layoutInflater,  scope.dialog.binding.root, false)
-                scope.customView(penaltyAmountBinding.root)
-
-                val penaltyCostString = penaltyInfo.penaltyAmount.toKoreanWonString(fragment.requireContext())
-
-                penaltyAmountBinding.run {
-                    penaltyCost.text = penaltyCostString
-                    // The reason text reads "fee added" when the trip is in an add-charge area,
-                    // and "no service area" otherwise.
-                    penaltyReason.setText(if (penaltyInfo.isAddChargeArea) BikeStringIds.bike_fee_added else BikeStringIds.bike_no_service_area)
-                }
+                // The reason text reads "fee added" when the trip is in an add-charge area,
+                // and "no service area" otherwise.
+                showAmountRow(
+                    penaltyInfo,
+                    if (penaltyInfo.isAddChargeArea) BikeStringIds.bike_fee_added else BikeStringIds.bike_no_service_area,
+                )
             }
 
 
@@ -110,42 +108,21 @@
         }
 
         // This second pass picks the click handlers and the show-event logging from the penalty
-        // type alone. Only COMPLETE_PENALTY also branches on the device.
+        // type alone. A COMPLETE_PENALTY on a bike never gets here, because its branch returns.
         when (penaltyInfo.completePenaltyType) {
             PenaltyType.COMPLETE_PENALTY -> {
-                if (isBike) {
-                    scope.positiveButton {
-                        onClick {
-                            EventTracker.ridingPenaltyDelayDialogUnlockButtonClick()
-                            // Unlocking asks the view model to cancel the penalty for this trip id
-                            // instead of ending the ride.
-                            fragment.viewModel.requestPenaltyCancel(fragment.args.tripId, false)
-                        }
+                scope.positiveButton {
+                    onClick {
+                        EventTracker.ridingPenaltyConfirmDialogCompleteClick(trip.device.brand.code, trip.device.deviceType.toString())
+                        fragment.viewModel.requestCompleteTrip(fragment.args.tripId, true)
                     }
-                    scope.negativeButton {
-                        onClick {
-                            EventTracker.ridingPenaltyDelayDialogCompleteButtonClick()
-                            // Choosing to end the ride sends a completion request for the trip id,
-                            // with the flag set to true.
-                            fragment.viewModel.requestCompleteTrip(fragment.args.tripId, true)
-                        }
-                    }
+                }
+                // For non-bike devices, restarting the ride is delegated to the
+                // PenaltyRestartButton object, which takes the trip and the fragment.
+                scope.negativeButton(PenaltyRestartButton(trip, fragment))
 
-                    scope.dialog.setOnShowListener { EventTracker.ridingPenaltyDelayDialogShow() }
-                } else {
-                    scope.positiveButton {
-                        onClick {
-                            EventTracker.ridingPenaltyConfirmDialogCompleteClick(trip.device.brand.code, trip.device.deviceType.toString())
-                            fragment.viewModel.requestCompleteTrip(fragment.args.tripId, true)
-                        }
-                    }
-                    // For non-bike devices, restarting the ride is delegated to the
-                    // PenaltyRestartButton object, which takes the trip and the fragment.
-                    scope.negativeButton(PenaltyRestartButton(trip, fragment))
-
-                    scope.dialog.setOnShowListener {
-                        EventTracker.ridingPenaltyConfirmDialogShow(trip.device.brand.code, trip.device.deviceType.toString())
-                    }
+                scope.dialog.setOnShowListener {
+                    EventTracker.ridingPenaltyConfirmDialogShow(trip.device.brand.code, trip.device.deviceType.toString())
                 }
             }
             // The paused variants use the "Repeat" button objects, and they log the same
@@ -183,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Adds the row with the penalty amount and the reason for it to the dialog.
+     */
+    private fun showAmountRow(penaltyInfo: ParkingFeeResult, reasonId: Int) {
+        // The view is inflated with attachToParent set to false, because customView is the call
+        // that places it in the dialog.
+        val penaltyAmountBinding = RidingBikePenaltyConfirmAmountBinding.inflate(fragment.layoutInflater, scope.dialog.binding.root, false)
+        scope.customView(penaltyAmountBinding.root)
+
+        penaltyAmountBinding.penaltyCost.text = penaltyInfo.penaltyAmount.toKoreanWonString(fragment.requireContext())
+        penaltyAmountBinding.penaltyReason.setText(reasonId)
+    }
 }
